`showNotification` reads the stored notification row through property names that contradict what the values are used for. `isSticky` decides vibration, `isDismissible` decides sound, `timeoutSeconds` is the icon, `isHighPriority` is auto-cancel and `channelId` is the notification id. The only hint is a comment that lists the column names without matching them to the properties, so a well-meant correction could easily break the notification. Make the function read in terms of the stored columns, as this file already does for the other uploader records, and simplify how the vibrate and sound defaults are combined. The notification shown must stay exactly the same.

The header comment says that this code gives the uploader's records names that match their column roles. `jsonKeyGroups` and `fileName` follow that idea: `fileName` is backed by `errorMessage`, and a reader learns this once, at the declaration. `showNotification` does not follow it. It takes a `NotificationJob` and uses the raw property names directly, and five of them say something other than what the value does.

The worst cases are the two flags. `if (notification.isSticky)` adds `DEFAULT_VIBRATE`, and `if (notification.isDismissible)` adds `DEFAULT_SOUND`. Then `setSmallIcon` receives `timeoutSeconds`, `setAutoCancel` receives `isHighPriority`, and `manager.notify` receives `channelId` as the id, although the builder takes its real channel from `CHANNEL_ID`. The KDoc lists notification_id, title, body, auto_cancel, vibrate, sound and icon, but it never says which property holds which column. Someone could swap `isHighPriority` and `isDismissible` in good faith, and the code would still compile.

The fix that suits this code is the one it already uses: small extension properties named after the role. I add `shownId`, `iconResId`, `cancelsOnTap`, `vibrates` and `playsSound` on `NotificationJob`, each with a one-line KDoc naming its column. `title` and `body` already say what they are, so they get no alias. The pairing of property and column comes from how each value is used today, so I am recording it and not deciding anything new.

Renaming the properties on `NotificationJob` itself would go closer to the cause, but I reject it here. That class belongs to another package and is probably filled by storage code that relies on the present names, so a rename would spread well beyond this function. A longer comment inside `showNotification` would be cheaper, but it would leave the misleading names at the call sites, where the mistakes happen. The new properties are private because they serve this one function, and the header comment gets a sentence saying so. Their names are also chosen to be unlikely to match a member of `NotificationJob`, because in Kotlin a member wins over an extension of the same name. That the class has no such member is worth a quick check.

The defaults are the other awkward part. Today a mutable `defaults` starts at 0 and two statements repeat the same `defaults = defaults or ...` pattern before the builder begins. I move this into an `alertDefaults` property that picks one value for vibration and one for sound, each being 0 when its flag is off, and joins them with `or`. The function then has no mutable state, and the builder chain reads straight from the notification.

Take a row with `channelId` 7, `isHighPriority` true, `isSticky` true and `isDismissible` false. Under the present lines `defaults` goes from 0 to `DEFAULT_VIBRATE`, which is 2, and stays there, so the builder gets `setAutoCancel(true)` and `setDefaults(2)` and the notification is posted under id 7. Under the new lines `vibrateFlag` is 2 and `soundFlag` is 0, so `alertDefaults` is 2, `cancelsOnTap` is true and `shownId` is 7. The same calls receive the same values.

The remaining flag combinations agree too. With both flags true, the present code ends at 3, which is `DEFAULT_VIBRATE` joined with `DEFAULT_SOUND`, and the new expression is 2 or 1, also 3. With only `isDismissible` true both give 1. With both false both give 0, so `setDefaults(0)` is still called and not skipped. The one shift is in timing: the two flags are now read while the builder chain runs instead of before it starts. That makes no difference as long as they are plain stored values, which they probably are.

The signature of `showNotification` stays as it is, so whatever calls it needs no change, and no new import is required because `NotificationCompat` and `NotificationJob` are already in use. The function's KDoc does need attention. Its column list moves to the individual properties, where each column sits beside the property that holds it, and the function comment now points the reader there.

A test should pin the mapping, since that is what a future edit could break unnoticed. It would give the five raw properties distinguishable values, call `showNotification`, and check the id, the icon, the auto-cancel flag and the defaults of what was posted. Setting `isSticky` and `isDismissible` to opposite values matters most, because a swap of vibration and sound is hidden whenever both are equal. One further case with both flags false should confirm that the defaults are 0.

@@ -19,6 +19,7 @@
  * The names under which the upload continuations read the delayed uploader's records and DAO.
  * The records keep them under their column roles: a job's `job_params` is its JSON key groups,
  * a param row's `finalParam` its group name, a file row's `uploaded_name` the name the server gave.
+ * The role names of a notification row serve [showNotification] alone and are private to this file.
  */
 
 internal val JobState.jsonKeyGroups: String?
@@ -43,6 +44,34 @@
         errorMessage = value
     }
 
+/** Column `notification_id`: the id the notification is posted under. */
+private val NotificationJob.shownId: Int
+    get() = channelId
+
+/** Column `icon`: the resource id of the small icon. */
+private val NotificationJob.iconResId: Int
+    get() = timeoutSeconds
+
+/** Column `auto_cancel`: whether a tap removes the notification. */
+private val NotificationJob.cancelsOnTap: Boolean
+    get() = isHighPriority
+
+/** Column `vibrate`. */
+private val NotificationJob.vibrates: Boolean
+    get() = isSticky
+
+/** Column `sound`. */
+private val NotificationJob.playsSound: Boolean
+    get() = isDismissible
+
+/** The [NotificationCompat] default flags for vibration and sound, 0 when the row asks for neither. */
+private val NotificationJob.alertDefaults: Int
+    get() {
+        val vibrateFlag = if (vibrates) NotificationCompat.DEFAULT_VIBRATE else 0
+        val soundFlag = if (playsSound) NotificationCompat.DEFAULT_SOUND else 0
+        return vibrateFlag or soundFlag
+    }
+
 internal fun List<*>.jsonArray(): JSONArray = JSONArray(this)
 
 internal infix fun UploadInfoDao.getFileInfo(filePath: String): UploadJob = findFileInfo(filePath)
@@ -61,8 +90,8 @@
 private const val CHANNEL_ID = "delayed_uploader"
 
 /**
- * Shows the job's finished notification. The stored columns: notification_id, title, body,
- * auto_cancel, vibrate, sound and icon.
+ * Shows the job's finished notification. The stored columns are read through the role names
+ * above; title and body already carry theirs.
  */
 internal fun showNotification(context: Context, notification: NotificationJob) {
     val manager = context.getSystemService(NotificationManager::class.java)!!
@@ -71,15 +100,12 @@
             NotificationChannel(CHANNEL_ID, "Uploads", NotificationManager.IMPORTANCE_DEFAULT)
         )
     }
-    var defaults = 0
-    if (notification.isSticky) defaults = defaults or NotificationCompat.DEFAULT_VIBRATE
-    if (notification.isDismissible) defaults = defaults or NotificationCompat.DEFAULT_SOUND
     val built = NotificationCompat.Builder(context, CHANNEL_ID)
-        .setSmallIcon(notification.timeoutSeconds)
+        .setSmallIcon(notification.iconResId)
         .setContentTitle(notification.title)
         .setContentText(notification.body)
-        .setAutoCancel(notification.isHighPriority)
-        .setDefaults(defaults)
+        .setAutoCancel(notification.cancelsOnTap)
+        .setDefaults(notification.alertDefaults)
         .build()
-    manager.notify(notification.channelId, built)
+    manager.notify(notification.shownId, built)
 }
